The address page asks the server for a pincode's state and cities on every search, even when it has already received the answer for that pincode. This happens each time the page opens with a saved pincode and on every repeated tap of the search button, so the user waits behind a loading message for data the app has already had. A pincode that was looked up successfully earlier in the same run of the app should fill the state and city at once, with no request or loading message. Failed lookups must still be retried, and memory use must stay bounded.

The PIN_SEARCH branch of sendRequest reads etPinCode, puts the text into the parameters and calls apiCall unconditionally. The callback parses the answer into pinModel, fills etState from the first entry, builds a CityAdapter and selects the matching city. The only trace of the answer is pinModel, which belongs to one page instance and does not record which pincode it came from. Nothing can therefore recognise a pincode that has already been answered.

This path runs often. A successful view response with a non-empty PermPinCode chains a pincode search, so opening the page with a saved address costs two round trips, one after the other. Both the equity form page and the review page open this page, so a user who moves between them and corrects details pays for the same lookup on each visit. The pincode decides which state and cities come back, and that mapping hardly changes while the app is running.

I keep the answers in the companion object, keyed by pincode. An instance field would only help with repeated taps on one open page, and would miss the more common case of opening the page again. The companion already holds objPref and objModel, so state shared between instances is nothing new here. What I store is the parsed PinModel and never the CityAdapter, because the adapter is built with the activity and would keep a finished page alive.

A plain HashMap would grow with every pincode typed, so I use the platform's LruCache with a limit of 20 entries. One user rarely looks at more than a few pincodes, so 20 is generous, and the twenty-first distinct pincode simply pushes out the least recently used one. An evicted pincode costs one request again, which is no worse than today.

The check belongs in sendRequest, since the view response and the search button both reach the lookup through it. The delicate part is ordering. In the view callback the search is started before getAdd().setData() and getAdd().scrollDown(), and today the answer can only arrive after both have run. If a remembered answer were applied on the spot, setData would run after it and could write the draft's values over the state just filled in. I therefore apply a remembered answer through spnCity.post, which runs after the current callback has finished. That keeps the order that a real response has, and the view callback needs no reordering.

The alternative is to move the search below setData in the view callback. That is weaker, because setData may also touch etPinCode, and the search would then read a different pincode from the one it reads now. With the deferred approach the pincode is still read at the same moment as before, and only the display of the result waits.

The display code moves into a function of its own, showCities, so that a fresh answer and a remembered one go through identical steps: state from the first entry, new adapter, case-insensitive match on city, then city read back from the selection. I considered skipping the adapter when the same list is already showing. That would need a second notion of which list is on screen, and it saves very little next to the network call, so the adapter is rebuilt as it is now.

An answer is remembered only when isSuccess accepts it and showCities has completed. A rejected lookup is never stored, so the next attempt goes to the server again. An empty CountryList throws at the first entry inside showCities, before the put, so it is not stored either, and the posted block can never meet an empty list. The key is the pincode that was sent, taken from the parameters before the request starts. Reading etPinCode in the callback would be wrong, because the user may have typed something else by then and the cities would be filed under the wrong pincode.

Take pincode 411001 with the answer [Mumbai, Pune] and a saved city of "pune". Today the first opening sends a request and selects index 1, so city becomes "Pune", and a second opening sends the same request to reach the same result. With the change, the first opening behaves the same and stores the model under "411001". The second finds it, posts the display step, and again selects index 1 and sets city to "Pune", without calling apiCall. If the saved city were "Nashik", which is not in the list, indexOfFirst gives -1 and entry 0, Mumbai, is selected in both versions.

For a pincode the server rejects, say 000000, nothing changes. The request goes out on every attempt, isSuccess handles the error code, and pinModel is still replaced by the rejected answer before that check, as it is today. That early assignment deserves a separate look, because the spinner may still show the previous cities at that point, but it has nothing to do with repeated requests and I leave it alone. Since a remembered answer sets pinModel itself, searching a known pincode after a failure brings the list and the spinner back into agreement.

Three assumptions remain to be checked. CityAdapter should only read the list it is given, because that list is now reused by later pages. The lookup should not depend on the UserId that is sent along with it, which seems likely for a table of cities. Finally, isSuccess should do nothing on success that a repeated search needs, since a remembered answer does not pass through it.

Tests should pin down the number of requests as well as the fields. Two searches for one pincode should produce one request, with the same state, list and selection after each. A rejected search followed by a second attempt should produce two. Reopening the page with a saved address should send the view request but no second lookup, and etState should hold the looked-up state once the posted step has run. A last case should change etPinCode while a request is pending and confirm that the answer is stored under the pincode that was sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.widget.AdapterView
 
@@ -51,6 +52,13 @@
     companion object {
         var objPref: ObjPref? = null
         var objModel: AddDModel? = null
+
+        private const val MAX_PINS = 20
+
+        // Successful pincode answers keyed by the PIN that was sent. Unlike the two fields above,
+        // this is kept when the page is created again, so reopening the page needs no new lookup.
+        // It holds only parsed models and no views or adapters, which would leak the page.
+        private val pinResults = LruCache<String, PinModel>(MAX_PINS)
     }
 
     private var pref: LoginPref? = null
@@ -71,8 +79,9 @@
     // Kept apart from the spinner because the spinner items come from pinModel; the value is
     // updated by spinner selection, the view response and the pincode search.
     var city: String = ""
-    // Assigned in the pincode callback before the city spinner gets an adapter, so onItemSelected
-    // can only fire after it is set.
+    // Assigned in the pincode callback, or from pinResults in sendRequest. Both happen before
+    // showCities gives the city spinner an adapter, so onItemSelected can only fire after it is
+    // set.
     lateinit var pinModel: PinModel
     lateinit var cityAdapter: CityAdapter
 
@@ -160,8 +169,19 @@
                     apiCall(requestCode, params, null, "/ContactDetails/ViewContactDetails")
                 }
                 RequestCode.PIN_SEARCH -> {
-                    params["PinCode"] = etPinCode.text.toString()
-                    apiCall(requestCode, params, null, "/CityState/GetCitySateOnPincode")
+                    val pin = etPinCode.text.toString()
+                    val known: PinModel? = pinResults.get(pin)
+                    if (known != null) {
+                        // Posted rather than run at once, so that a known PIN is shown after the
+                        // calling code has finished, just as a server response would be.
+                        spnCity.post {
+                            pinModel = known
+                            showCities()
+                        }
+                    } else {
+                        params["PinCode"] = pin
+                        apiCall(requestCode, params, null, "/CityState/GetCitySateOnPincode")
+                    }
                 }
                 RequestCode.ADD_UPLOAD -> {
                     params["MOBRequestID"] = "23223"
@@ -235,7 +255,9 @@
                             }
                         }
                         // Chaining the pincode search here fills the state field and the city
-                        // spinner and reselects the city that was just saved.
+                        // spinner and reselects the city that was just saved. The result is always
+                        // shown after this callback ends, even for a PIN that is already known, so
+                        // the setData call below cannot overwrite it.
                         if (model.PermPinCode.isNotEmpty()) sendRequest(RequestCode.PIN_SEARCH, null)
                         getAdd().setData()
                         getAdd().scrollDown()
@@ -243,23 +265,17 @@
                     // Runs whether or not the response succeeded.
                     DataHandle.setSubmit(model.PermAddress1, saveAdd)
                 }
-                RequestCode.PIN_SEARCH -> controller.post(this, resources.getInteger(R.integer.token_no),
-                    getString(R.string.loading), request, path, params) { json: String? ->
-                    pinModel = Common.getObject(json!!, PinModel::class.java) as PinModel
-                    if (SuccessCode.isSuccess(request, pinModel.ErrorCode, pinModel.ErrorMessage, this)) {
-                        // The state comes from the first entry, so an empty CountryList throws
-                        // here and the exception is caught.
-                        etState.setText(pinModel.CountryList[0].State)
-                        cityAdapter = CityAdapter(this, pinModel.CountryList)
-                        spnCity.adapter = cityAdapter
-                        // The match ignores case. For example, with city "pune" and a list
-                        // [Mumbai, Pune], index 1 is selected; with no match, indexOfFirst gives
-                        // -1 and entry 0 is chosen.
-                        val saved = pinModel.CountryList.indexOfFirst { it.City.equals(city, true) }
-                        spnCity.setSelection(if (saved < 0) 0 else saved)
-                        // city is read back at once instead of waiting for the listener, so it
-                        // always holds a city from the new list.
-                        city = pinModel.CountryList[spnCity.selectedItemPosition].City
+                RequestCode.PIN_SEARCH -> {
+                    // The PIN this answer belongs to; etPinCode can change while the request runs.
+                    val pin = params["PinCode"]!!
+                    controller.post(this, resources.getInteger(R.integer.token_no),
+                        getString(R.string.loading), request, path, params) { json: String? ->
+                        pinModel = Common.getObject(json!!, PinModel::class.java) as PinModel
+                        if (SuccessCode.isSuccess(request, pinModel.ErrorCode, pinModel.ErrorMessage, this)) {
+                            // Stored only once it has been shown, so an unusable answer is not kept.
+                            showCities()
+                            pinResults.put(pin, pinModel)
+                        }
                     }
                 }
                 // The document type label is taken from the current spinner selection. The
@@ -288,6 +304,23 @@
         }
     }
 
+    // Fills the state field and the city spinner from pinModel, for a fresh answer and for one
+    // taken from pinResults alike.
+    private fun showCities() {
+        // The state comes from the first entry, so an empty CountryList throws here, before the
+        // callback can store the answer.
+        etState.setText(pinModel.CountryList[0].State)
+        cityAdapter = CityAdapter(this, pinModel.CountryList)
+        spnCity.adapter = cityAdapter
+        // The match ignores case. For example, with city "pune" and a list [Mumbai, Pune], index 1
+        // is selected; with no match, indexOfFirst gives -1 and entry 0 is chosen.
+        val saved = pinModel.CountryList.indexOfFirst { it.City.equals(city, true) }
+        spnCity.setSelection(if (saved < 0) 0 else saved)
+        // city is read back at once instead of waiting for the listener, so it always holds a city
+        // from the new list.
+        city = pinModel.CountryList[spnCity.selectedItemPosition].City
+    }
+
     // The city and addVerify values are copied into the new instance, so an AddProcess created
     // earlier does not see later changes to them.
     private fun getAdd(): AddProcess {
